The failure handling in ActivateActivity repeats itself. The choice of dialog for error codes 2018 and 2024 is spelled out in several branches, the wrong-password toast is built twice, and both retry buttons carry their own copy of the check on whether the phone is still connected to the device's Wi-Fi. A change to any of these rules has to be made in every copy, and a missed copy would give users different feedback for the same failure. Please state each rule once, while every error code keeps the dialog, toast or result it has today on every page.

The screen reacts to a failure in three callbacks, and all of them decide what to show from a numeric error code. onActivateError maps 2024 to DIALOG_TYPE_S2_PIN_INVALID with retryTime, 2018 to DIALOG_TYPE_S2_PIN_LOCKED with surplusLockTime, and everything else to DIALOG_TYPE_S2_FAIL with 0. The branch that clears et_openHCServer holds the same mapping again, only with the two codes tested in the opposite order. Since the codes are mutually exclusive, that order means nothing, but a reader has to compare the two chains to find that out.

The branch for a device whose server is already opened is almost the same mapping. Code 2018 opens the locked dialog and unknown codes open the generic failure dialog, but 2024 shows a toast instead of the invalid dialog. That one difference is deliberate as far as I can tell, and today it is buried in a chain that otherwise looks like the others. Someone tidying the code could easily take it for an oversight.

The third repetition is in the retry buttons. Both the activation failure dialog and the DIALOG_TYPE_S2_FAIL dialog ask whether deviceInfo is set, whether netConfigType is 1, and whether the phone is not connected to the network named "HAP_" plus the device serial number. If all three hold, the screen finishes with RESULT_CODE_RETRY_ACTIVATE. The two conditions are equal and differ only in line wrapping.

I want one private function per rule. showS2ErrorDialog takes the error code and picks the dialog with its extra value. showPwdRetryToast builds the hint text and passes retryTime. isDeviceWifiLost answers the network question. All three sit directly above showErrorDialog, because that is where a reader looks for the failure feedback, and all three are private, so nothing outside the class can come to depend on them.

I considered folding the code mapping into showErrorDialog itself, so that it would take an error code instead of a dialog type. That does not fit, because the activation failure dialog is not selected by 2018 or 2024, and the last branch for server failures always asks for DIALOG_TYPE_S2_FAIL whatever the code is. Keeping showErrorDialog on dialog types and putting the mapping in front of it leaves both of those callers as they are.

I also considered one function that chooses between toast and dialog through a boolean parameter. The device password page uses toasts for both 2018 and 2024, the opened-server branch uses a toast only for 2024, and the branch that clears the field uses none. A single flag cannot express three policies, and two flags would be harder to read than the branches. So the branches keep the decision about toasts, and only the shared parts move out.

For the opened-server branch, this means testing 2024 first, showing the toast there, and passing every other code to showS2ErrorDialog. Take error code 2024 with a retryTime of 3. Today that branch reads the hint string and calls showToast with 3, and afterwards showPwdRetryToast makes the same call. With code 2018 and a surplusLockTime of 30, today it calls showErrorDialog with DIALOG_TYPE_S2_PIN_LOCKED and 30, and the new path through showS2ErrorDialog ends in exactly that call.

The same value 2024 arriving in onActivateError must not turn into a toast. Today it opens DIALOG_TYPE_S2_PIN_INVALID with 3, and showS2ErrorDialog does the same. An unrelated code such as 5 gives DIALOG_TYPE_S2_FAIL with 0 in both versions. I read ActivateManager.getInstance() inside the 2018 and 2024 cases only, so for an unrelated code the manager still is not touched, just as now.

For the retry check, take a device with netConfigType 1 and serial number C12345678 while the phone is on a home network. WifiBizUtil.isConnectedToWifi("HAP_C12345678") returns false, the condition holds, and both dialogs finish with RESULT_CODE_RETRY_ACTIVATE. If the phone is still connected to that network, or netConfigType is 2, the condition is false. The activation dialog then calls startActivation, and the other one sends the two passwords again if there is a presenter. isDeviceWifiLost keeps the null test first, so a missing deviceInfo still yields false instead of an exception.

The check has to run when the user taps retry, not when the dialog is built, because the phone can leave the device's network while the dialog is open. Calling the function inside the click handlers keeps that timing. Storing its result in a variable before building the dialog would look tidy, but it would change the behaviour.

I leave the numbers 2018 and 2024 as literals. They still appear in the device password branch next to the toasts, and naming them would be a separate cleanup that probably should include any similar codes elsewhere in the module. The comment that explained the mapping in onActivateError moves to showS2ErrorDialog, where it now describes all callers, and the opened-server branch gets a short comment saying that its toast for 2024 is an exception. SmartAddCameraActivity compares the result with RESULT_CODE_ACTIVATE_SUCCESS, and none of this touches the success path or the result constants.

A test should pin the differences between the branches, since those are what a refactoring like this can lose. It should send 2018, 2024 and one unrelated code through onActivateError and through the server result on the device password page, on another page, and with the server already opened, and check whether a dialog or a toast appears and with which number. It should also tap retry in both failure dialogs with the phone on and off the "HAP_" network and check that only the second case finishes with RESULT_CODE_RETRY_ACTIVATE.

@@ -458,17 +458,7 @@
 
     override fun onActivateError(error: Int) {
         LogUtil.warn("制造设备激活设置密码不开启hc", "失败")
-        // Code 2024 shows the invalid dialog with ActivateManager's retryTime, and 2018 the locked
-        // dialog with its surplusLockTime; every other code gets the generic failure dialog.
-        if (error == 2024) {
-            val manager = ActivateManager.getInstance()
-            showErrorDialog(DIALOG_TYPE_S2_PIN_INVALID, manager.retryTime)
-        } else if (error == 2018) {
-            val manager = ActivateManager.getInstance()
-            showErrorDialog(DIALOG_TYPE_S2_PIN_LOCKED, manager.surplusLockTime)
-        } else {
-            showErrorDialog(DIALOG_TYPE_S2_FAIL, 0)
-        }
+        showS2ErrorDialog(error)
     }
 
     /**
@@ -490,9 +480,7 @@
                         val manager = ActivateManager.getInstance()
                         showToast(errorText, manager.surplusLockTime)
                     } else if (errorCode == 2024) {
-                        val errorText = resources.getString(R.string.hc_add_verify_device_pwd_error_hint)
-                        val manager = ActivateManager.getInstance()
-                        showToast(errorText, manager.retryTime)
+                        showPwdRetryToast()
                     } else {
                         showErrorDialog(DIALOG_TYPE_S2_FAIL, 0)
                     }
@@ -500,26 +488,15 @@
                     // On any other page the device password field is cleared first, so a retry
                     // from the device password page starts empty.
                     findViewById<UnionEditText>(R.id.et_openHCServer)!!.setText("")
-                    if (errorCode == 2018) {
-                        val manager = ActivateManager.getInstance()
-                        showErrorDialog(DIALOG_TYPE_S2_PIN_LOCKED, manager.surplusLockTime)
-                    } else if (errorCode == 2024) {
-                        val manager = ActivateManager.getInstance()
-                        showErrorDialog(DIALOG_TYPE_S2_PIN_INVALID, manager.retryTime)
-                    } else {
-                        showErrorDialog(DIALOG_TYPE_S2_FAIL, 0)
-                    }
+                    showS2ErrorDialog(errorCode)
                 }
             } else if (needInputDevicePassword && presenter != null && presenter!!.hikServerOpened) {
-                if (errorCode == 2018) {
-                    val manager = ActivateManager.getInstance()
-                    showErrorDialog(DIALOG_TYPE_S2_PIN_LOCKED, manager.surplusLockTime)
-                } else if (errorCode == 2024) {
-                    val errorText = resources.getString(R.string.hc_add_verify_device_pwd_error_hint)
-                    val manager = ActivateManager.getInstance()
-                    showToast(errorText, manager.retryTime)
+                // Code 2024 shows a toast here instead of the invalid dialog; every other code
+                // gets its usual dialog.
+                if (errorCode == 2024) {
+                    showPwdRetryToast()
                 } else {
-                    showErrorDialog(DIALOG_TYPE_S2_FAIL, 0)
+                    showS2ErrorDialog(errorCode)
                 }
 
             } else {
@@ -529,6 +506,36 @@
 
     }
 
+
+    /**
+     * Code 2018 shows the locked dialog with ActivateManager's surplusLockTime, and 2024 the
+     * invalid dialog with its retryTime; every other code gets the generic failure dialog.
+     */
+    private fun showS2ErrorDialog(errorCode: Int) {
+        when (errorCode) {
+            2018 -> showErrorDialog(DIALOG_TYPE_S2_PIN_LOCKED, ActivateManager.getInstance().surplusLockTime)
+            2024 -> showErrorDialog(DIALOG_TYPE_S2_PIN_INVALID, ActivateManager.getInstance().retryTime)
+            else -> showErrorDialog(DIALOG_TYPE_S2_FAIL, 0)
+        }
+    }
+
+    /**
+     * Shows the wrong device password hint as a toast with ActivateManager's retryTime.
+     */
+    private fun showPwdRetryToast() {
+        val errorText = resources.getString(R.string.hc_add_verify_device_pwd_error_hint)
+        showToast(errorText, ActivateManager.getInstance().retryTime)
+    }
+
+    /**
+     * True when netConfigType is 1 and the phone is not connected to the device's "HAP_" Wi-Fi.
+     * The retry buttons then return to the caller instead of sending the request again.
+     */
+    private fun isDeviceWifiLost(): Boolean {
+        return deviceInfo != null
+            && deviceInfo!!.netConfigType == 1
+            && !WifiBizUtil.isConnectedToWifi("HAP_${deviceInfo?.deviceSerialNo}")
+    }
 
     /**
      * attachExtra is put into the message for the locked and invalid dialogs only; the other two
@@ -540,10 +547,7 @@
                 AlertDialog.Builder(this@ActivateActivity)
                     .setMessage(R.string.hc_add_device_retry_activation)
                     .setPositiveButton(R.string.hc_public_retry) { _, _ ->
-                        if (deviceInfo != null
-                            && deviceInfo!!.netConfigType == 1
-                            && !WifiBizUtil.isConnectedToWifi("HAP_${deviceInfo?.deviceSerialNo}")
-                        ) {
+                        if (isDeviceWifiLost()) {
                             finishWithResult(RESULT_CODE_RETRY_ACTIVATE)
                         } else {
                             startActivation()
@@ -555,12 +559,7 @@
                 AlertDialog.Builder(this)
                     .setMessage(resources.getString(R.string.hc_add_detail_open_alarm_fail))
                     .setPositiveButton(R.string.hc_public_retry) { dialog, which ->
-                        if (deviceInfo != null
-                            && deviceInfo!!.netConfigType == 1
-                            && !WifiBizUtil.isConnectedToWifi(
-                                "HAP_${deviceInfo?.deviceSerialNo}"
-                            )
-                        ) {
+                        if (isDeviceWifiLost()) {
                             finishWithResult(RESULT_CODE_RETRY_ACTIVATE)
                         } else if (presenter != null) {
                             presenter!!.setHikServerState(password ?: "", adminPassword ?: "")
